When video playback fails, nothing about the failure reaches the logs: the player's error callback is empty, so there is no error code and no stack trace. The state and track callbacks that drive the quality button leave no trace either, so it is hard to tell why the button did or did not appear. I'd like playback errors always logged with their code and cause. Playback-state and track changes should be loggable at debug level. Nothing about how the quality button behaves should change.

The listener does real work in only two callbacks. onPlayerStateChanged shows the quality button when playbackState is 4, which is ENDED, and then calls updateQualityButtonState on the activity. onTracksChanged makes the same call without the visibility step. Every other callback is empty, and that includes onPlayerError. When the player reports a PlaybackException, the exception is simply dropped. The class comment even says so, listing onPlayerError among the no-ops.

That is the diagnostic gap. A failed load or decode leaves the player idle, and the only visible effect is a video that never starts. Nothing in logcat says whether it was a network failure, an unsupported format or something else. The activity registers this listener with exoPlayer.addListener, so this is probably the one place where player events pass through app code. That makes it the natural place to record them.

I want three things. First, onPlayerError should always log at error level. The message carries the exception's error code name and numeric code, and the exception itself goes along so the cause chain and stack trace are kept. Second, onPlayerStateChanged should log playWhenReady and the state at debug level, using a readable name rather than the bare integer. Third, onTracksChanged should log at debug level how many track groups arrived. The last two explain after the fact why updateQualityButtonState ran and why the button was or was not visible. They are not a general trace of every callback. The empty callbacks such as onIsLoadingChanged stay empty, because they play no part in the button's job.

For the state name I add a small private static helper that switches on Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Any other value falls back to "UNKNOWN(n)", so an unexpected state still shows its raw number. I leave the existing comparison with 4 alone. It works, and swapping it for the constant is a separate cleanup. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every state transition. The tag "PlayerEventListener" is 19 characters, under the 23-character limit isLoggable enforces on older Android versions. The error log is not guarded, because a playback failure is rare and always worth keeping.

Some examples. For onPlayerStateChanged(true, 4), the button is made visible and the update runs, with no output today. With the change, and debug enabled for the tag, it also logs "onPlayerStateChanged playWhenReady=true state=ENDED" before the visibility step, and everything after that is unchanged. For a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, today nothing happens at all. Afterwards an error-level entry reads "Playback error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)", followed by the exception's stack trace.

On edge cases: the player contract makes the error and tracks arguments non-null, so I add no null checks. tracks.getGroups() returns an immutable list, and taking its size has no side effects. The logging comes before the visibility step and before updateQualityButtonState, so their order and effects stay as they are. onPlayerError still does no recovery and does not touch the activity. No retry or user-facing message comes with this change.

The class Javadoc now says that only onPlayerStateChanged and onTracksChanged touch the activity, that onPlayerError only logs, and that every other callback is a no-op. The comment on onPlaybackStateChanged stays accurate, because end-of-playback handling still goes only through onPlayerStateChanged. The new import of android.util.Log goes next to the existing android.view.View import.

A test should check that the state callback and the error callback behave as before apart from logging. Ending playback must still set the quality button visible and call updateQualityButtonState exactly once. A track change must not change the button's visibility. onPlayerError must not call into the activity. Under plain JVM unit tests, android.util.Log calls throw unless stubbed, so such tests probably need Robolectric or default return values for the Android stubs. That is probably already set up wherever the activity itself is tested, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.brateria.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.Tracks;
@@ -30,8 +31,8 @@
 import com.google.android.exoplayer2.text.CueGroup;
 
 /**
- * Only onPlayerStateChanged and onTracksChanged do anything. Every other callback, including
- * onPlayerError, is a no-op.
+ * Only onPlayerStateChanged and onTracksChanged touch the activity. onPlayerError only logs the
+ * failure, and every other callback is a no-op.
  */
 public final class PlayerEventListener implements Player.Listener {
 
@@ -41,12 +42,38 @@
    */
   public final VideoPlayerActivity activity;
 
+  /** Log tag for player events seen by this listener; kept under 23 characters. */
+  private static final String TAG = "PlayerEventListener";
+
   public PlayerEventListener(VideoPlayerActivity videoPlayerActivity) {
     this.activity = videoPlayerActivity;
   }
 
+  /**
+   * Readable name for an ExoPlayer playback state, falling back to the raw number for values this
+   * listener does not know.
+   */
+  private static String stateName(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        return "IDLE";
+      case Player.STATE_BUFFERING:
+        return "BUFFERING";
+      case Player.STATE_READY:
+        return "READY";
+      case Player.STATE_ENDED:
+        return "ENDED";
+      default:
+        return "UNKNOWN(" + playbackState + ")";
+    }
+  }
+
   @Override
   public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onPlayerStateChanged playWhenReady=" + playWhenReady + " state="
+          + stateName(playbackState));
+    }
     // ExoPlayer's state 4 is Player.STATE_ENDED, so reaching the end shows the button. No branch
     // here hides it again, so other states leave its visibility as it was.
     if (playbackState == 4) activity.qualityButton.setVisibility(View.VISIBLE);
@@ -124,6 +151,9 @@
     final VideoPlayerActivity _this = activity;
     final int DEFAULT_ZERO = VideoPlayerActivity.DEFAULT_ZERO;
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onTracksChanged groups=" + tracks.getGroups().size());
+    }
     // Same refresh as the state callback but without the visibility step, so a track change alone
     // never makes the button visible from this listener.
     _this.updateQualityButtonState();
@@ -131,7 +161,8 @@
 
   @Override
   public final void onPlayerError(PlaybackException error) {
-
+    // No recovery happens here; the failure is logged so it does not vanish silently.
+    Log.e(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode + ")", error);
   }
 
   @Override
